The theme-colored check box always fills its checked state with the theme's colorControlActivated. Screens that want the check mark in a different theme role, such as the secondary color, have no way to get it. Their only options are to drop theme colors and pass a hand-built tint, or to restyle the whole theme. Callers should be able to pick which theme color attribute drives the checked state. The unchecked and disabled colors should stay derived from onSurface and surface as now. A change of choice should take effect right away when theme colors are on.

When materialThemeEnabled is set, the check box builds one ColorStateList over the four CHECK_STATES combinations. Enabled and checked gets colorControlActivated layered over colorSurface at 1.0. Enabled and unchecked gets onSurface at 0.54. Both disabled states get onSurface at 0.38. The attribute for the checked color is written straight into getMaterialThemeColorsTintList. The result is cached in tintList and never rebuilt. So the accent is fixed twice over: by the literal attribute, and by the cache that would keep an old accent even if the attribute could change.

The need is a small option that lets a caller pick the theme attribute for the checked state and leaves the rest of the palette alone. I plan to keep the chosen attribute in a private field that defaults to R.attr.colorControlActivated, with a setter and a getter. The builder reads the field instead of the literal. With the default in place, anyone who never calls the setter gets exactly today's list. For example, with the default, colors[0] is layer(colorSurface, colorControlActivated, 1.0F), which is the same as before. If a caller picks colorPrimary, colors[0] becomes layer(colorSurface, colorPrimary, 1.0F). colors[1] to colors[3] stay onSurface at 0.54, 0.38 and 0.38 over colorSurface.

I weighed two alternatives the code suggests. One is to let the caller hand in a raw color int for the checked state. That would step outside the point of this class, which is to draw from the current Material theme, and it would duplicate what setButtonTintList already offers. The other is to expose a way to drop the cache in general. That is a broader change than this option needs. Taking an attribute keeps the color theme-driven and touches only the one slot that differs.

The cache is the part that needs care. Changing the attribute has to set tintList to null, or the old list would keep being handed back. If materialThemeEnabled is true, the setter then applies the freshly built list with setButtonTintList, the same way setUseMaterialThemeColors(true) does, so the change shows without a second call. If theme colors are off, it only clears the cache, and the next enable builds with the new attribute. Passing the attribute that is already in use returns early, so the list is not rebuilt and a tint the caller set is not replaced for nothing. onAttachedToWindow does not change. It still reapplies only when the flag is set and no button tint is present, and it now picks up whichever attribute is stored.

One edge case is an attribute the theme does not define. MaterialColors.getColor probably throws for an unresolved attribute. Today that can already happen for colorControlActivated, and with the change the failure would surface where the list is built. That happens either when theme colors are switched on, or inside the setter when they already are. I am not adding a fallback, because a silent substitute color would hide a wrong attribute.

The class comment and the Javadoc on the builder need updating. The Javadoc says the checked state uses the activated color and that the list is never rebuilt, and both become false. It should name the chosen attribute, with colorControlActivated as the default. It should also say the list is rebuilt only when that attribute changes, so other theme changes still keep the old colors. The header comment should mention the new option beside setUseMaterialThemeColors. The public fields tintList and materialThemeEnabled and the existing method signatures stay as they are.

A test should pin down several things. A fresh view reports colorControlActivated from the getter. Enabling theme colors and then setting a different attribute replaces the button tint, so the enabled and checked state resolves to the new attribute's color while the unchecked state still resolves to onSurface at 0.54. Setting the attribute while disabled leaves the button tint null, and a later enable uses the new attribute. Setting the same attribute twice leaves the tint list object identical.

@@ -1,7 +1,8 @@
 /*
  * Check box that can tint its button with colors drawn from the current Material theme.
  * setUseMaterialThemeColors turns this on or off. onAttachedToWindow reapplies it when the flag is
- * set and no button tint is present. The tint list is built once and reused.
+ * set and no button tint is present. setMaterialThemeAccentAttr picks the theme attribute used for
+ * the checked state. The tint list is built once and reused until that attribute changes.
  */
 package ui.checkbox;
 
@@ -19,18 +20,20 @@
     public static final int[][] CHECK_STATES = new int[][]{{16842910, 16842912}, {16842910, -16842912}, {-16842910, 16842912}, {-16842910, -16842912}};
     public ColorStateList tintList;
     public boolean materialThemeEnabled;
+    private int accentColorAttr = R.attr.colorControlActivated;
     /**
-     * Each color is layered over colorSurface. Enabled and checked uses the activated color at
-     * full strength, enabled and unchecked uses onSurface at 0.54, and both disabled states use
-     * 0.38. Once cached, the list is never rebuilt, so later theme changes keep the old colors.
+     * Each color is layered over colorSurface. Enabled and checked uses the chosen accent attribute
+     * (colorControlActivated by default) at full strength, enabled and unchecked uses onSurface at
+     * 0.54, and both disabled states use 0.38. Once cached, the list is only rebuilt when the accent
+     * attribute changes, so other theme changes keep the old colors.
      */
     private final ColorStateList getMaterialThemeColorsTintList() {
         if (this.tintList == null) {
             int[] colors = new int[4];
-            int colorControlActivated = MaterialColors.getColor(this, R.attr.colorControlActivated);
+            int colorAccent = MaterialColors.getColor(this, this.accentColorAttr);
             int colorOnSurface = MaterialColors.getColor(this, R.attr.colorOnSurface);
             int colorSurface = MaterialColors.getColor(this, R.attr.colorSurface);
-            colors[0] = MaterialColors.layer(colorSurface, colorControlActivated, 1.0F);
+            colors[0] = MaterialColors.layer(colorSurface, colorAccent, 1.0F);
             colors[1] = MaterialColors.layer(colorSurface, colorOnSurface, 0.54F);
             colors[2] = MaterialColors.layer(colorSurface, colorOnSurface, 0.38F);
             colors[3] = MaterialColors.layer(colorSurface, colorOnSurface, 0.38F);
@@ -60,6 +63,28 @@
 
     }
 
+    /**
+     * Chooses the theme attribute whose color fills the enabled and checked state. The default is
+     * colorControlActivated. Changing it drops the cached tint list, and if theme colors are in use
+     * the new list is applied at once.
+     */
+    public void setMaterialThemeAccentAttr(int accentAttr) {
+        if (this.accentColorAttr == accentAttr) {
+            return;
+        }
+
+        this.accentColorAttr = accentAttr;
+        this.tintList = null;
+        if (this.materialThemeEnabled) {
+            this.setButtonTintList(this.getMaterialThemeColorsTintList());
+        }
+
+    }
+
+    public int getMaterialThemeAccentAttr() {
+        return this.accentColorAttr;
+    }
+
     public ThemedCheckBox(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
